Crash reports lose their most useful context when the logcat dump fails. If the dump throws an I/O error, none of the controller and controlled logs reach the report, although they have nothing to do with logcat. The report also lists all four of those logs even when the device never wrote some of them.

A failed dump should cost only the logcat attachment, leave a warning in the device log and no longer surface as an exception from event processing. Only logs that exist should be attached, with names, paths and order unchanged. An older logcat file must never pass as the current one.

For a crashed event, process starts logcat, copies its output to logcat.txt, and only after both streams are closed does it touch the hint. Everything hangs on that order. The exec call, the copy and the closing calls all sit ahead of the first attachments.add, and the method declares throws IOException, so any I/O failure in the dump leaves the method before a single attachment has been registered.

That is the wrong trade for this class. The controller and controlled logs are referenced by path alone; they need nothing from the logcat process. Yet they are exactly what a reader of the crash wants when logcat is missing. The SDK probably catches what an event processor throws and sends the event anyway, but even then the hint would carry none of our files. I want the dump to be one optional source among several.

The second weakness is that the four log paths are attached without a check, as the comment above them admits. A device that has only ever acted as controller probably has no controlled_log directory, and its report still names two files from there. What the SDK does with an attachment whose path cannot be read still has to be checked; I expect it to skip the item when it builds the report. Either way, offering files we could know to be absent is noise.

Take a crash where starting logcat throws an IOException while all four logs are on disk. Under the present code process throws and the hint gains zero attachments. Under the new code dumpLogcat catches the exception, writes a warning and returns false, and the hint gains four: the controller streamer and connection logs, then the controlled pair. Now take a crash where the dump works but only the two controller logs exist. Today the hint gains five attachments, two of them pointing at nothing. Afterwards it gains three: logcat.txt, controller_streamer_log.1.txt and controller_connection_log.1.txt.

The simplest alternative is to register the four logs first and let the dump throw afterwards. That rescues them, but it changes the attachment order and still relies on the caller to survive an exception in the middle of crash handling. It also keeps throws IOException on the method, which an implementation of EventProcessor should not need to expose. Containing the failure where it happens is cleaner, so the dump becomes a private method with a boolean result, and process reads as a short list of what gets attached.

The boolean matters more than it first appears. Since I am adding an existence check for the other logs, it is tempting to apply the same check to logcat.txt and drop the return value. That would be a bug: the file has a fixed name in the app's private directory, so a copy from an earlier crash can still be there when starting logcat fails this time. An existence check would then attach old output to a new crash, which is worse than attaching nothing. Success of this particular dump is the only safe condition, and I put a comment beside it for that reason. A copy that breaks off halfway also counts as a failure, so a truncated file is left out too.

I catch IOException and nothing broader. It covers a logcat binary that cannot be started and a read or write that fails, which are the failures the method already declared. An unchecked exception still propagates as it does today; swallowing those would hide programming errors. Because the exception no longer reaches the caller, it must not vanish either, so the catch block passes it to Log.w with the stack trace. That is enough to explain why a report has no logcat attachment.

The four log attachments follow one pattern: a role, a directory named after the role with _log appended, and one of two file names, with the role prefixed to the displayed name. Adding an existence check to each of the four copies would repeat the same condition four times, so a small method takes the role and goes through the two names. Calling it for controller and then controlled, with the streamer log ahead of the connection log, keeps the present order. The directory still comes from AppContext.getApplication().getFilesDir(), so the absolute paths come out the same. I use isFile rather than exists so that a directory of that name is not offered as a log.

Some things stay as they are on purpose. Events that are not crashes still come back without touching the hint, and attachments already held by the hint are kept because we only append to its list. A log can still vanish between the check and the moment it is read, for instance if it is rotated, but that window exists today as well. The header comment has to change, since it promises all four logs unconditionally. The CollectionUtils import goes, because its one use was wrapping the fixed array.

Tests should pin down both examples: a failing dump with all four logs present gives exactly those four in order and no exception, and a working dump with some logs missing gives logcat.txt plus only the existing ones. A third case should leave a logcat.txt on disk, make the dump fail, and assert that the file is not attached. A last one should confirm that an attachment already on the hint survives and that an event which is not a crash leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Sentry event processor that, for crash events only, dumps recent logcat output to a private
- * file. It then adds that file plus four controller and controlled log files as attachments on the
- * event's hint. Other events are returned unchanged. Only the logcat file is written here; the
- * other four are referenced by path alone.
+ * file. It then adds that file, plus whichever of four controller and controlled log files exist,
+ * as attachments on the event's hint. A failed dump costs only the logcat attachment. Other events
+ * are returned unchanged. Only the logcat file is written here; the other four are referenced by
+ * path alone.
  */
 package app.lifecycle;
 
@@ -11,7 +12,6 @@
 import app.remote.core.CommonUtils2;
 
 import i9.CloseableKt;
-import i9.CollectionUtils;
 
 import io.sentry.Attachment;
 import io.sentry.EventProcessor;
@@ -22,13 +22,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class LogcatAttachmentCollector implements EventProcessor {
+    // Only the .1.txt file of each log is attached.
+    private static final String[] LOG_FILE_NAMES = {"streamer_log.1.txt", "connection_log.1.txt"};
+
     public final Application application;
 
     public LogcatAttachmentCollector(Application application) {
@@ -36,9 +41,25 @@
     }
 
     @Override
-    public final SentryEvent process(SentryEvent event, Hint hint) throws IOException {
+    public final SentryEvent process(SentryEvent event, Hint hint) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.isCrashed()) {
+            // Appends to the hint's existing list, keeping whatever attachments it already held.
+            ArrayList attachments = hint.attachments;
+            // A logcat.txt from an earlier crash may still exist, so only a successful dump counts.
+            if (dumpLogcat()) {
+                String logcatPath = this.application.getFilesDir().getPath() + "/logcat.txt";
+                attachments.add(new Attachment(logcatPath, "logcat.txt"));
+            }
+            attachLogs(attachments, "controller");
+            attachLogs(attachments, "controlled");
+        }
+        return event;
+    }
+
+    // Returns whether logcat.txt now holds the complete output of this dump.
+    private boolean dumpLogcat() {
+        try {
             Context context = this.application;
             InputStream inputStream = Runtime.getRuntime().exec(new String[]{"logcat", "-t", "1000", "*:I"})
                     .getInputStream();
@@ -63,30 +84,21 @@
                 throw e;
             }
             CloseableKt.closeFinally(inputStream, null);
-            String logcatPath = context.getFilesDir().getPath() + "/logcat.txt";
-            Attachment logcatAttachment = new Attachment(logcatPath, "logcat.txt");
-            // Appends to the hint's existing list, keeping whatever attachments it already held.
-            ArrayList attachments = hint.attachments;
-            attachments.add(logcatAttachment);
-            // Paths are fixed under files/controller_log and files/controlled_log, and only the
-            // .1.txt file of each log is attached; none of the four files is checked for existence
-            // here.
-            Attachment[] logAttachments = new Attachment[4];
-            String controllerDir = AppContext.getApplication().getFilesDir().getAbsolutePath() + "/controller_log/";
-            String controllerStreamerLog = controllerDir + "streamer_log.1.txt";
-            logAttachments[0] = new Attachment(controllerStreamerLog, "controller_streamer_log.1.txt");
-            String controllerDir2 = AppContext.getApplication().getFilesDir().getAbsolutePath() + "/controller_log/";
-            String controllerConnectionLog = controllerDir2 + "connection_log.1.txt";
-            logAttachments[1] = new Attachment(controllerConnectionLog, "controller_connection_log.1.txt");
-            String controlledDir = AppContext.getApplication().getFilesDir().getAbsolutePath() + "/controlled_log/";
-            String controlledStreamerLog = controlledDir + "streamer_log.1.txt";
-            logAttachments[2] = new Attachment(controlledStreamerLog, "controlled_streamer_log.1.txt");
-            String controlledDir2 = AppContext.getApplication().getFilesDir().getAbsolutePath() + "/controlled_log/";
-            String controlledConnectionLog = controlledDir2 + "connection_log.1.txt";
-            logAttachments[3] = new Attachment(controlledConnectionLog, "controlled_connection_log.1.txt");
-            attachments.addAll(CollectionUtils.asList(logAttachments));
-            return event;
+            return true;
+        } catch (IOException e) {
+            Log.w("LogcatCollector", "Could not dump logcat for crash event", e);
+            return false;
         }
-        return event;
+    }
+
+    // Attaches the logs that exist under files/<role>_log, prefixing their names with the role.
+    private static void attachLogs(ArrayList attachments, String role) {
+        File logDir = new File(AppContext.getApplication().getFilesDir(), role + "_log");
+        for (String logName : LOG_FILE_NAMES) {
+            File logFile = new File(logDir, logName);
+            if (logFile.isFile()) {
+                attachments.add(new Attachment(logFile.getAbsolutePath(), role + "_" + logName));
+            }
+        }
     }
 }
